Coming back to the content grid throws away everything the user has loaded. Each resume starts again at the first page and empties the list, so someone three pages down who opens an item and returns finds one page and has lost their place.

Returning should keep the loaded items and the reading position while still picking up a fresh first page. Loading more should then carry on from the right page, with no item shown twice. Pull-to-refresh must still start over completely. Items below the first page may keep their old state until then.

The grid has two ways of asking for page 1, and today it cannot tell them apart. onResume sets pageNum to 1 and calls loadData, and the pull-to-refresh listener does exactly the same. When the answer arrives, successFetchData sees pageNum equal to 1 and clears contentLists before adding the new items. That is right for a pull, where the user asks for a fresh start. It is wrong for a resume, which is mostly the user coming back from something they opened.

Take a feed of 100 items with three full pages loaded, so contentLists holds 60. The user is at position 45, opens an item and returns. Under the present lines the first page comes back, the list is cleared and 20 items remain. Position 45 no longer exists, so the grid cannot stay there, and the user has to load pages 2 and 3 again to find their place.

The cheapest cure is to skip the request when the list is not empty. I don't want that, because reloading on resume also has a use: it brings in new items and current counts. Another option is to ask for page 1 with a size equal to everything held, but that rests on the server accepting arbitrary page sizes, which I would have to check. Requesting the usual first page and folding it into what is held keeps the requests as they are and changes only how the answer is treated.

So I need to know which kind of load is under way. A flag, keepLoadedItems, is set to true in onResume and to false in the refresh listener, and successFetchData picks a path from it: later pages are appended, a first page after a resume is merged, and a first page after a pull replaces the list as before. If a pull starts while a resume request is pending, both answers replace the list, which is harmless. The reverse, a resume during a pending pull, merges instead, and I accept that rare case.

The merge itself puts the fresh page first and then every held item whose id is not on it. In the example, suppose two new items have appeared at the top. The fresh page has those two plus 18 items already held, 42 older ones remain, and the list becomes 62 long. The fresh copies win for the ids both sides share, so counts on the first page are current.

Two situations should not be merged. If the fresh page shares no id with the held list, the feed has become a different one, for instance because the area changed, and stitching the two together would mix unrelated content. And if the fresh page already covers totalNum, it is the whole feed, so anything else still held is gone from the server. Both fall back to replacing. An empty held list shares nothing either, so the very first load takes the same route and needs no special check. An empty or null first page also ends in an empty list, as it does today.

Keeping the items is only half of the need, since the indexes move. I read the first visible position of the grid's first column before touching the list, remember that item's id and its offset, and afterwards look up where the id has gone. In the example position 45 becomes 47. Every held id survives the merge, so the lookup always finds it. I take the offset from OrientationHelper because its decorated start includes margins, as the layout manager's own placement does; a plain top value would probably creep by the margin on each return.

If the user is at position 0, I ask for no scrolling. Someone at the start of the feed should see the new items, not have them tucked away above the screen. For everyone else the scroll request is made just before notifyDataSetChanged and takes effect at the next layout. When new items shift the indexes, cell heights differ, so the restored offset may be slightly out; the item itself should still be on screen. I prefer the full redraw to fine-grained insert notifications because cells may have captured their position when bound, and a full rebind gives them the right one.

The next-page calculation cannot survive this. Load-more computes contentLists.size / pageSize + 1, which is only correct while the held count is an exact reflection of the pages fetched. Once repeats are dropped, that breaks: with 39 items held it gives 39 / 20 + 1, which is page 2 again. That page would consist of items already held, the count would stay at 39, and the user would be stuck there. Even now, a page that comes back short has this effect, except that the repeats are added to the grid.

I therefore record loadedPage, the last page actually taken in, and ask for the one after it. In the example it stays at 3 through the merge, so the next request is page 4. Because two items were added at the top, that page begins with two that are already held. Appending skips those by id and adds 18, which brings the list from 62 to 80.

The stop condition has to follow. Comparing contentLists.size with totalNum could end too early when older items linger, or never be met when repeats are dropped. Comparing loadedPage * pageSize with totalNum asks the real question, whether the fetched pages cover the feed. Before any response both sides are 0, so a load-more at that moment still finishes at once.

A late answer is the remaining hazard. If page 4 is in flight when the user pulls to refresh, it could arrive after the list has gone back to page 1. Simply recording it would leave pages 2 and 3 missing for good. Accepting a page only when it is loadedPage + 1 drops that answer, and a second copy of the same page too. This relies on the presenter passing back the page it requested, which the existing check for page 1 already suggests but which is worth confirming. The indicators still close, since that code runs regardless of which path was taken.

There is a cost I want to be plain about. Items below the first page are not fetched again on resume. Likes are copied onto matching items by the GreatClickEvent handler, but a collect made elsewhere may show its old state until the user pulls to refresh, and a deleted item may linger just as long. That seems a fair price for not losing one's place, and the pull remains the complete reset.

A test should drive successFetchData with small pages: load three, resume with an overlapping first page, and check order, length and the next page requested. It should also cover a first page with nothing in common, a first page that is the whole feed, a pull after several pages, a repeated item at the start of an appended page, and a page 4 answer arriving after a refresh, which must leave the list alone. The reading position needs a device or a laid-out grid, so I would check that one by hand as well.

@@ -2,8 +2,9 @@
  * Shows content items in a two-column staggered grid, fed either by a recommendation feed or by a
  * local-city feed, chosen by the key passed to newInstance. Requests go through
  * ContentDisplayPresenter, whose successFetchData callback replaces or extends contentLists, the
- * list the adapter renders. onResume and pull-to-refresh restart at page 1, while load-more
- * derives the next page from how many items are already held. Like and collect taps send a request
+ * list the adapter renders. Pull-to-refresh starts over at page 1; onResume also requests page 1
+ * but merges it into the items already held, so the user keeps their place. Load-more asks for the
+ * page after the last one taken in. Like and collect taps send a request
  * and update the item's local counts straight away, and GreatClickEvent messages copy like state
  * onto matching items.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -40,8 +42,8 @@
     IContentDisplayView {
 
     /**
-     * Total item count from the latest successful fetch; load-more stops once contentLists holds
-     * this many. It starts at 0, so a load-more before the first response finishes at once.
+     * Total item count from the latest successful fetch; load-more stops once the pages taken in
+     * cover this many. It starts at 0, so a load-more before the first response finishes at once.
      */
     private var totalNum: Int = 0
 
@@ -81,10 +83,22 @@
 
     /**
      * 1-based page for the next request; pageSize is used both as the request size and to work out
-     * the next page in load-more.
+     * in load-more whether the feed has been read to its end.
      */
     private var pageNum: Int = 1
     private var pageSize = 20
+
+    /**
+     * Last page taken into contentLists, 0 before the first response. It is tracked separately
+     * because the number of held items does not tell the page once repeated items are left out.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Decides what a first page does to the held items: true after onResume, where it is merged
+     * into them, and false after pull-to-refresh, where it replaces them.
+     */
+    private var keepLoadedItems = false
     private var pageType = 1
 
     /**
@@ -116,8 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, so successFetchData clears the list instead of
-        // appending.
+        // Every resume fetches the first page again for new items and counts, but the items loaded
+        // so far stay, so coming back from a detail page does not lose the user's place.
+        keepLoadedItems = true
         pageNum = 1
         loadData()
     }
@@ -126,16 +141,18 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             setOnRefreshListener { refreshLayout ->
+                // An explicit refresh starts over with nothing but the first page.
+                keepLoadedItems = false
                 pageNum = 1
                 loadData()
             }
             setOnLoadMoreListener { refreshLayout ->
-                if (contentLists.size >= totalNum) {
+                // Compares pages, not held items: e.g. 3 pages of 20 cover a feed of 60 even if
+                // fewer than 60 items are held because repeats were left out.
+                if (loadedPage * pageSize >= totalNum) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 } else {
-                    // Integer division turns the held count into the following page, e.g. 40 items
-                    // with pageSize 20 gives 40 / 20 + 1 = 3.
-                    pageNum = contentLists.size / pageSize + 1
+                    pageNum = loadedPage + 1
                     loadData()
                 }
             }
@@ -241,16 +258,20 @@
         contentViewAdapter?.notifyItemChanged(postion)
     }
     /**
-     * The pageNum parameter shadows the field and tells whether this response is a first page. A
-     * null list adds nothing, but totalNum is still updated.
+     * The pageNum parameter shadows the field and tells which page this response holds. A first
+     * page is merged or replaces the list depending on keepLoadedItems, any other page is
+     * appended. A null list counts as an empty page, and totalNum is always updated.
      */
     override fun successFetchData(pageNum: Int, res: DataListRes<ContentBaseEntity>) {
         this@MedicineGridListFragment.totalNum = res.totalNum
-        if (pageNum == 1) {
+        val items = ArrayList<ContentBaseEntity>()
+        res.list?.also { items.addAll(it) }
+        when {
+            pageNum != 1 -> appendPage(pageNum, items)
+            keepLoadedItems -> mergeFirstPage(items)
             //下拉刷新
-            contentLists.clear()
-        }
-        res.list?.also { contentLists.addAll(it) }
+            else -> replaceWithFirstPage(items)
+        }
         contentViewAdapter?.notifyDataSetChanged()
         // A successful load shows the grid again and hides the no-location panel that
         // fetchLocalCityContent may have shown.
@@ -265,6 +286,68 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
             }
         }, 2000)
+    }
+
+    /**
+     * Drops everything held and starts the list again from the given first page.
+     */
+    private fun replaceWithFirstPage(items: List<ContentBaseEntity>) {
+        contentLists.clear()
+        contentLists.addAll(items)
+        loadedPage = 1
+    }
+
+    /**
+     * Adds a later page behind the held items. Only the page right after loadedPage is taken: any
+     * other one was requested before a refresh, or twice, and would leave a gap or repeat items.
+     * Items already held are skipped, since new content at the top of the feed pushes older items
+     * onto later pages.
+     */
+    private fun appendPage(page: Int, items: List<ContentBaseEntity>) {
+        if (page != loadedPage + 1) {
+            return
+        }
+        val heldIds = contentLists.map { it.id }.toHashSet()
+        contentLists.addAll(items.filter { heldIds.add(it.id) })
+        loadedPage = page
+    }
+
+    /**
+     * Puts a fresh first page in front of the held items that are not on it, and keeps the item
+     * the user was looking at in view. loadedPage stays, so load-more goes on where it was.
+     */
+    private fun mergeFirstPage(items: List<ContentBaseEntity>) {
+        val freshIds = items.map { it.id }.toHashSet()
+        val olderItems = contentLists.filter { it.id !in freshIds }
+        // Nothing in common means the feed is a different one now, and a page that covers totalNum
+        // is the whole feed; in both cases the held items are out of date.
+        if (olderItems.size == contentLists.size || items.size >= totalNum) {
+            replaceWithFirstPage(items)
+            return
+        }
+
+        // The place on screen has to be read before the list changes.
+        val gridManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager as StaggeredGridLayoutManager
+        val verticalHelper = OrientationHelper.createVerticalHelper(gridManager)
+        val anchorPosition = gridManager.findFirstVisibleItemPositions(null)[0]
+        val anchorItem = contentLists.getOrNull(anchorPosition)
+        val anchorOffset = gridManager.findViewByPosition(anchorPosition)?.let {
+            verticalHelper.getDecoratedStart(it) - verticalHelper.startAfterPadding
+        } ?: 0
+
+        contentLists.clear()
+        contentLists.addAll(items)
+        contentLists.addAll(olderItems)
+
+        // At the very top nothing is restored, so that new items are seen straight away. Otherwise
+        // the scroll takes effect with the layout that follows the adapter notification.
+        if (anchorItem != null && anchorPosition > 0) {
+            gridManager.scrollToPositionWithOffset(
+                contentLists.indexOfFirst { it.id == anchorItem.id },
+                anchorOffset
+            )
+        }
     }
 
     /**
